The remove action on challenge cards in the My Tapping list can never be used, and favourite changes are never reported to the list. The holder keeps a remove callback and a favourite listener, but nothing outside the class can give it either one. So the remove button is always hidden and never responds to a tap.

Wanted: the hosting adapter can hand both in, either when it creates the holder or later. The remove button then appears only on cards that can actually be removed. Tapping it opens the remove dialog for the card's current row, even if rows above it were removed after the card was bound.

The holder already has the pieces for two interactions with its list: a `favoriteListener` that is told after a favourite change succeeds, and a `removeCallback` that is handed to `DialogUtils.showRemoveChallengeDialog` when `txtRemove` is tapped. Both fields are private and start out null, and the class offers no constructor argument or setter for either. The only constructor takes just the item view. So from the adapter's side, both features are switched off permanently.

Here is what that means on a card today. `bindMeditation` sets `txtRemove` to GONE on every bind and registers the holder as click listener only on `favoriteButton` and `itemImage`. The `txtRemove` branch in `onClick` can therefore never run. Even if it could, it checks `removeCallback != null`, which is always false.

The favourite path is half wired. `favoriteCallback.onSuccess` updates the flag and icon. It then calls `favoriteListener.onFavoriteChanged` only if the listener is non-null, which it never is. A list that wants to reorder or drop a card when it is unfavourited hears nothing.

The fix is to let the adapter supply both collaborators. I want two ways to do that. The first is a second constructor taking the item view plus both listeners, for an adapter that knows them when it creates the holder. The second is a pair of setters, for an adapter that wires them later or swaps them. The existing one-argument constructor stays as it is. The generated ButterKnife binding for this holder only refers to the holder as its target type, and code creating holders with just a view must keep compiling. The new constructor delegates to it, so `ButterKnife.bind` still runs exactly once.

Next, when should the remove button be visible? Showing it whenever a callback exists is not enough. The dialog builds its argument from `challenge.getUserChallenge().getId()`, and a challenge without a user challenge would throw a NullPointerException there. So I need a single predicate that `bindMeditation` and `onClick` both consult. It requires a non-null `removeCallback`, a bound `challenge`, and a non-null `getUserChallenge()`. Using the same predicate in both places means the button is never shown for a card whose tap would fail. It also means a stale visible button, left over from an odd ordering of calls, still cannot reach the dialog with a null user challenge.

Visibility and the click listener belong together. I will put them in one small helper that shows the button and registers the holder when the predicate holds, and hides it and clears the listener when it does not. `bindMeditation` calls this helper where it used to set GONE unconditionally. That keeps the recycling guarantee the existing comment describes: a recycled holder never keeps a remove button from another challenge, because every bind decides again from the current state.

The remove setter also calls the helper when a challenge is already bound. An adapter that sets the callback after binding then sees the button appear without a rebind. Setting it to null hides the button again. Before any bind, `challenge` is null, so the setter only stores the value and the next bind applies it. This matters because `txtRemove` is a bound view and its visibility before the first bind belongs to the layout.

The other real weakness is the position handed to the dialog. Today it is the `position` field, captured in `bindMeditation`. In a list where removal is the whole point, that value goes stale quickly. Suppose cards are bound at positions 0, 1 and 2, and the user removes the card at 0. If the adapter calls `notifyItemRemoved` rather than rebinding everything, the card that was bound at 2 now sits at 1 but still stores 2. Under the present lines its remove dialog would receive 2. That is either the wrong row or out of range once the list has two items. With the holder's adapter position, the dialog receives 1.

`getAdapterPosition` is the RecyclerView API for this, and it can return `RecyclerView.NO_POSITION` while the holder is being removed or between a data change and the next layout. In that case I fall back to the stored bind-time `position`, so the dialog always receives some sensible index rather than -1. The field keeps its role as the value from the last bind; only its documentation changes to say it is now a fallback.

I considered other approaches the code suggests. One was to keep passing the bind-time position and require the adapter to rebind on every removal. That pushes a subtle contract onto every caller, and nothing in the holder would enforce it. Another was to have the dialog look up the card by user challenge id instead of position. That would change what `showRemoveChallengeDialog` receives, and the callback on the other side probably expects an index, so I leave that contract alone and only make the index accurate. I am not touching the favourite request flow, the `bound` flag or the image tap. They are unrelated to wiring the list callbacks.

Some edge cases need care. A card that is not a user's challenge — `getUserChallenge()` returns null — must keep the button hidden even with a callback set. A callback set before the first bind must take effect on that bind. A callback cleared after bind must hide the button immediately. A holder created with the one-argument constructor and never given callbacks must behave exactly as today: the button is hidden, it has no listener, and favourite successes go unreported. The favourite listener needs no visibility logic. `favoriteCallback.onSuccess` already checks it for null and checks the challenge id before calling it, so a setter and the constructor argument are all it needs.

The class comment at the top says the holder registers itself on the favourite button and the image. It also says nothing about the remove action. That becomes incomplete, so I will rewrite that part to mention the remove button, its condition, and the current-position rule. The field comments on `favoriteListener` and `removeCallback` also need to say how they are set and what a null callback now means.

A test should pin down several things, each with a mocked `AllChallenges`. First, binding with a callback and a non-null user challenge leaves `txtRemove` VISIBLE with the holder as its listener. Second, binding with a null user challenge, or with no callback, leaves it GONE. Third, calling the remove setter with null after a visible bind hides it. Fourth, a tap on `txtRemove` passes the adapter position when one exists and the bind-time position when the adapter position is `NO_POSITION`. Fifth, a successful favourite reply reaches a listener supplied through the new constructor, with the challenge id, the new state and a `favoriteType` of 0.

@@ -2,7 +2,10 @@
  * Binds one challenge card in a list and handles taps on it. bindMeditation casts the given
  * Meditation to AllChallenges, loads its image, shows the join count, sets the favourite icon from
  * the model, hides the status views and registers the holder as click listener on the favourite
- * button and the image. A favourite tap calls FavoriteApi to add or remove the current challenge.
+ * button and the image. The remove button is shown, and listened to, only when the adapter has
+ * supplied a remove callback and the challenge has a user challenge; its dialog receives the
+ * holder's current adapter position. A favourite tap calls FavoriteApi to add or remove the current
+ * challenge.
  * The shared favoriteCallback then updates the favorited flag and icon and notifies
  * favoriteListener. An image tap opens ChallengesDetailActivity. bindMeditation must run before
  * any tap, since onClick reads challenge and favorited.
@@ -72,14 +75,20 @@
 
     /**
      * Told after a favourite change succeeds, with the challenge id, the new state and
-     * favoriteType; when null nobody is told.
+     * favoriteType; when null nobody is told. Set through the constructor or
+     * setFavoriteListener.
      */
     private ChallengeDetailNavigator favoriteListener;
     /**
-     * Handed to the remove dialog; when null a txtRemove tap does nothing.
+     * Handed to the remove dialog; when null txtRemove stays hidden and a tap does nothing. Set
+     * through the constructor or setRemoveCallback.
      */
     private ChallengeDetailSource removeCallback;
     private AllChallenges challenge;
+    /**
+     * Position from the last bind; the remove dialog uses it only while the adapter reports no
+     * position for this holder.
+     */
     private int position = 0;
     /**
      * Current favourite state, set from the model in bindMeditation and from the server reply in
@@ -132,6 +141,66 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Creates the holder with both listeners in place, so the first bind already shows the remove
+     * action and favourite changes are reported from the first tap. Either may be null.
+     */
+    public MyTappingChallengesItemViewHolder(View itemView, ChallengeDetailNavigator favoriteListener,
+                                             ChallengeDetailSource removeCallback) {
+        this(itemView);
+        this.favoriteListener = favoriteListener;
+        this.removeCallback = removeCallback;
+    }
+
+    /**
+     * Sets who is told after a favourite change succeeds; null stops the reports.
+     */
+    public void setFavoriteListener(ChallengeDetailNavigator favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Sets the callback handed to the remove dialog. If a challenge is already bound, txtRemove is
+     * shown or hidden at once to match; otherwise the next bind applies it. Null hides it.
+     */
+    public void setRemoveCallback(ChallengeDetailSource removeCallback) {
+        this.removeCallback = removeCallback;
+        if (challenge != null) {
+            updateRemoveButton();
+        }
+    }
+
+    /**
+     * True when a remove callback exists and the bound challenge has a user challenge, whose id
+     * the remove dialog needs.
+     */
+    private boolean canRemove() {
+        return removeCallback != null && challenge != null && challenge.getUserChallenge() != null;
+    }
+
+    /**
+     * Shows txtRemove and listens to it when canRemove holds; otherwise hides it and drops the
+     * listener.
+     */
+    private void updateRemoveButton() {
+        if (canRemove()) {
+            txtRemove.setVisibility(View.VISIBLE);
+            txtRemove.setOnClickListener(this);
+        } else {
+            txtRemove.setVisibility(View.GONE);
+            txtRemove.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The holder's current place in the adapter, or the position stored at bind time while the
+     * adapter has none, for example during a removal animation.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+    }
+
     public void bindMeditation(Meditation meditation, int position, ScreenType screenType) {
         this.bound = true;
         // Throws ClassCastException if the Meditation is not an AllChallenges.
@@ -158,9 +227,11 @@
 
         //Intital setup
         newBadge.setVisibility(View.GONE);
+        // The remove action is decided again on every bind from the callback and this challenge,
+        // so a recycled holder never keeps it from another challenge.
+        updateRemoveButton();
         // Each status view is hidden on every bind, so a recycled holder shows none left over from
         // another challenge.
-        txtRemove.setVisibility(View.GONE);
         txtInProgress.setVisibility(View.GONE);
         imgCertificate.setVisibility(View.GONE);
         txtDate.setVisibility(View.GONE);
@@ -219,11 +290,12 @@
                 break;
 
             case R.ViewIds.txtRemove:
-                // The dialog gets the user challenge id as a string and the position stored at
-                // bind time.
-                if (removeCallback != null) {
+                // The dialog gets the user challenge id as a string and the holder's current
+                // position, so a card that moved after binding removes its own row. The same
+                // check as the button's visibility keeps a missing user challenge out.
+                if (canRemove()) {
                     DialogUtils.showRemoveChallengeDialog(itemView.getContext(), removeCallback,
-                            String.valueOf(challenge.getUserChallenge().getId()), position);
+                            String.valueOf(challenge.getUserChallenge().getId()), currentPosition());
                 }
                 break;
         }
